The circular pager is only circular while nothing moves programmatically and the user does not swipe very far. Moving to a list item always jumps without animation, and the page it picks stays in the current round, so going from the last item to the first would run backwards through the whole list. There is no way to step to the next or previous item. Once the pager drifts toward either end of its rounds, for example after the list shrinks, it gets stuck at a wall. Navigation should really wrap: animate the short way, step either direction, and never hit an end.

The wrapper fakes an endless pager by giving the adapter `size * ROUNDS` pages, with `ROUNDS` at 1000. On first use it puts the pager in the middle round, at `(ROUNDS / 2) * size`. Every pager position maps back to a list position through `toListPosition`, which is `pagerPosition % size`. Moving to a list item goes through `toPagerPosition`. Its comment promises "the page nearest the current one", but the code returns `current - toListPosition(current) + position`, which is the page for that item in the same round as the current page. `setCurrentItem` then hands that to the pager with smooth scrolling switched off.

Because the move never animates, the choice of round has been invisible so far. It stops being invisible as soon as the move is animated. Take size 10 with the pager at 5009, showing list item 9. Asking for item 0 gives 5009 - 9 + 0 = 5000 under the present lines. That is nine pages backwards, where the circle would put item 0 one page forward at 5010. So offering a smooth `setCurrentItem` means `toPagerPosition` has to do what its comment says.

The second gap is the ends of the pager. After a few thousand swipes in one direction the user reaches page 0 or page `size * ROUNDS - 1` and cannot go on. More realistically, the list can shrink while the adapter is reused. `setPagerContent` without `attachDetachFullList` calls `notifyDataSetChanged` on an existing adapter instead of setting a new one. Since `getItemPosition` returns `POSITION_NONE`, the ViewPager probably clamps its current item into the new count. Suppose the pager sits at 5004 with 10 items and the list drops to 3. The count becomes 3000, so the current item probably becomes 2999. `toPagerPosition(0)` then gives 2999 - 2 + 0 = 2997. That is in the very last round, and the user can swipe forward only two pages before hitting the wall. The only guard today is `pager.getCurrentItem() > 0`, which catches a freshly set adapter but nothing near the upper end.

I want one notion of "near an end" to drive all of this. I keep `EDGE_ROUNDS` rounds, set to 10, free on either side. A position is near an end if it is below `EDGE_ROUNDS * size` or at or above `size * ROUNDS - EDGE_ROUNDS * size`. When `toPagerPosition` starts from such a position, it returns the middle-round page for the item. That covers the fresh adapter at 0, as before, and the clamped 2999. In the shrink example, 2999 is at or above 3000 - 30, so item 0 now maps to 1500 instead of 2997.

Otherwise `toPagerPosition` computes the forward distance `(position - toListPosition(current) + size) % size`. It moves forward by that distance when it is at most `size / 2`, and backwards by `size - forward` when it is larger. In the example above, forward is 1, so the target becomes 5010. The step is never more than half a round, and the current page is at least ten rounds from either end. So the result stays inside the adapter's count without any clamping. For size 2, forward is 0 or 1, and 1 is not more than `size / 2`, so a two-item list always moves forward. That is acceptable for a target chosen by list position.

For non-animated calls this changes only which copy of the item the pager lands on. The item itself is the same, and callers that use list positions see no difference. A listener that asked for raw pager positions sees different numbers, but those numbers never carried meaning beyond their list position. The fallback for an invalid position, showing item 0, stays as it is, and so does returning 0 for lists of one or no items.

Staying away from the ends during swiping needs an active correction, because the user moves the pager, not the wrapper. The natural moment is when the pager's scroll state becomes `SCROLL_STATE_IDLE`. Nothing is animating then, and a non-animated jump to the same item in the middle round is not seen as movement. I put that in a private recentering method and call it from the wrapper's own `onPageScrollStateChanged` before forwarding the state.

The jump does have a cost. `FragmentStatePagerAdapter` treats the new positions as different items, so the visible page is probably rebuilt. With ten rounds of margin this happens at most once every few hundred swipes, so I accept it.

The jump makes the ViewPager report a selection and a scroll for the new position. When the listener receives list positions, those callbacks repeat the item it already has. A photo player would react to a repeated `onPageSelected` by reloading. So while a flag is set during recentering, I drop `onPageScrolled` and `onPageSelected` for list-position listeners. A listener that asked for pager positions still gets them, because for that listener the position really did change. The flag is reset in a `finally`, so an exception inside the pager cannot leave callbacks muted.

I considered raising `ROUNDS` instead. That only moves the wall further away and does nothing for the clamped position after a shrink. I also considered recentering on every `onPageSelected`. That would fire during flings and fight the user's scroll. Recentering only when idle, and before any programmatic move, covers both cases without touching a scroll in progress.

The public surface grows in a compatible way. `setCurrentItem(int)` stays and delegates to a new `setCurrentItem(int, boolean)`, so the existing call with an index keeps its jump behaviour. The smooth variant recenters first if needed, so a long animated scroll from an end to the middle never happens. `next(boolean)` and `previous(boolean)` cover the slideshow case. They recenter and then move the pager by exactly one page, which is only safe because of the margin. I step on pager positions rather than list positions, because with two items "previous by list position" would be resolved as a forward move by the nearest rule. Both do nothing for lists of fewer than two items and when there is no adapter.

The class comment needs updating. It should say that the pager does not run into its ends and that moves can be animated the short way round. I also rewrite the `toPagerPosition` comment to describe the middle-round fallback.

Tests should pin down several cases. With size 10 at 5009, `toPagerPosition(0)` is 5010 and `toPagerPosition(5)` is 5005. At pager position 1 with size 10, item 9 maps to 5009, not to a negative page. At 2999 with size 3, item 0 maps to 1500. After an idle state at 9995 with size 10, the pager sits at 5005, and a list-position listener receives no extra `onPageSelected`. `previous(false)` from 5000 lands on 4999, which is list item 9. `next` on a single-item list leaves the pager at 0.

@@ -14,7 +14,9 @@
 
 /**
  * Pages a list in a circle: after the last item comes the first again. The pager holds many
- * rounds of the list and starts in the middle one; positions handed out (page listener,
+ * rounds of the list and starts in the middle one; when it comes to rest near either end it is
+ * moved back to the middle round on the same item, so it never runs into a wall. Moves to an
+ * item, animated or not, take the shortest way round. Positions handed out (page listener,
  * {@link #getCurrentItem}) are list positions.
  */
 public class QBU_CircularViewPagerWrapper {
@@ -42,12 +44,17 @@
     }
 
     static final int ROUNDS = 1000;
+
+    /** Rounds kept free on either side of the current page; closer to an end the pager goes back to the middle round. */
+    static final int EDGE_ROUNDS = 10;
 
     private final QBU_ViewPager pager;
     private final FragmentManager fragmentManager;
     private FragmentContentProvider provider;
     private ViewPager.OnPageChangeListener listener;
     private boolean listPositions = true;
+    /** Set while the pager is moved back to the middle round; the move shows the same item. */
+    private boolean recentering;
 
     public QBU_CircularViewPagerWrapper(QBU_ViewPager pager, FragmentManager fragmentManager) {
         this.pager = pager;
@@ -55,16 +62,20 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Moving back to the middle round keeps the list position: nothing new to tell.
+                if (recentering && listPositions) return;
                 if (listener != null) listener.onPageScrolled(listPositions ? toListPosition(position) : position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
+                if (recentering && listPositions) return;
                 if (listener != null) listener.onPageSelected(listPositions ? toListPosition(position) : position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) recenterIfNearEdge();
                 if (listener != null) listener.onPageScrollStateChanged(state);
             }
         });
@@ -114,22 +125,73 @@
         return size == 0 ? 0 : pagerPosition % size;
     }
 
-    /** The page nearest the current one that shows list position {@code position}. */
+    /**
+     * The page nearest the current one that shows list position {@code position}; when the
+     * current page is near either end of the pager (or there is none yet), the one in the
+     * middle round.
+     */
     int toPagerPosition(int position) {
         int size = size();
         if (size <= 1) return 0;
         if (position < 0 || position >= size) position = 0;
-        PagerAdapter adapter = pager.getAdapter();
-        int current = adapter != null && pager.getCurrentItem() > 0 ? pager.getCurrentItem() : (ROUNDS / 2) * size;
-        return current - toListPosition(current) + position;
+        int current = pager.getAdapter() != null ? pager.getCurrentItem() : 0;
+        if (isNearEdge(current)) return middlePosition(position);
+        int forward = (position - toListPosition(current) + size) % size;
+        return forward <= size / 2 ? current + forward : current + forward - size;
+    }
+
+    /** The page in the middle round that shows list position {@code position}. */
+    private int middlePosition(int position) {
+        return (ROUNDS / 2) * size() + position;
+    }
+
+    private boolean isNearEdge(int pagerPosition) {
+        int size = size();
+        int margin = EDGE_ROUNDS * size;
+        return pagerPosition < margin || pagerPosition >= size * ROUNDS - margin;
+    }
+
+    /** Moves a pager that is near either end to the same item in the middle round, without animation. */
+    private void recenterIfNearEdge() {
+        if (size() <= 1 || pager.getAdapter() == null) return;
+        int current = pager.getCurrentItem();
+        if (!isNearEdge(current)) return;
+        recentering = true;
+        try {
+            pager.setCurrentItem(middlePosition(toListPosition(current)), false);
+        } finally {
+            recentering = false;
+        }
     }
 
     public void setCurrentItem(int position) {
-        pager.setCurrentItem(toPagerPosition(position), false);
+        setCurrentItem(position, false);
+    }
+
+    /** Shows list position {@code position}; with {@code smoothScroll} the pager scrolls there the shortest way round. */
+    public void setCurrentItem(int position, boolean smoothScroll) {
+        if (smoothScroll) recenterIfNearEdge();
+        pager.setCurrentItem(toPagerPosition(position), smoothScroll);
     }
 
     public int getCurrentItem() {
         return toListPosition(pager.getCurrentItem());
+    }
+
+    /** Goes one item on; after the last item comes the first. */
+    public void next(boolean smoothScroll) {
+        step(1, smoothScroll);
+    }
+
+    /** Goes one item back; before the first item comes the last. */
+    public void previous(boolean smoothScroll) {
+        step(-1, smoothScroll);
+    }
+
+    private void step(int delta, boolean smoothScroll) {
+        if (size() <= 1 || pager.getAdapter() == null) return;
+        recenterIfNearEdge();
+        pager.setCurrentItem(pager.getCurrentItem() + delta, smoothScroll);
     }
 
     private class Adapter extends FragmentStatePagerAdapter {
